On the parental code screen, tapping continue leaves both continue and log out available while the code is being checked. A user can send the same code again, or start a logout while the check is still running, so two answers compete to close the screen. Only one of the two requests should be started at a time, with both exits unavailable until its answer arrives. A failed check or failed logout must make them usable again. Correcting the code during a check must also free the screen, so that a missing answer never traps anyone there.

The screen has two exits, and today they treat a running request differently. The logout handler disables `tvLogout` before it calls `viewModel.logout()`, and its comment says this is there so that repeated taps send nothing more. The continue handler closes the input with `finishInput()` and calls `verifyParentalCode(parentalCode)`, but it leaves its own button alone. Nothing in either handler looks at what the other one has started.

The cause is that the fragment has no notion of a request in flight. Each control is switched directly from whichever callback last had an opinion. `onCodeIncomplete` sets continue to false, `onCodeEntered` sets it to true, and the logout pair handles only `tvLogout`. Even if I disabled continue in its click handler, the next `onCodeEntered` would enable it again, because that callback knows only about the code.

Take the example code "4821". It arrives through `onCodeEntered`, continue becomes enabled, and the user taps it. Under the present lines `verifyParentalCode("4821")` goes out with `continueButton.isEnabled` still true and `tvLogout.isEnabled` still true. A second tap on continue can send "4821" again, and a tap on log out starts `logout()` beside the check. Both success paths start the login flow and finish activities, as the header comment says, so two successes in a row would compete over where the user ends up.

With a recorded pending request, the same tap on continue moves the state from `NONE` to `VERIFICATION`, and both buttons go to disabled. A tap on log out at that point finds the state taken and returns before `viewModel.logout()`. If the answer is false, the state returns to `NONE`, and with the code still complete both buttons are enabled again. The error is shown on the input just as it is now.

I want one state and one place that turns it into button states, rather than another handful of `isEnabled` assignments. So I keep two facts, whether the entered code is complete and which request is waiting, and `updateExits` derives both buttons from them. Continue needs a complete code and no pending request; log out needs only the latter. The callbacks then record what happened and cannot overwrite each other's decision.

An enum suits this better than a plain busy flag, because the answers come from different sources. A late false from a verification must not unlock a screen that is now waiting for a logout. `finishRequest` therefore takes the request that has ended and clears the state only if that is the one recorded. It refreshes the buttons in either case, so a failed logout that reaches a fresh view with nothing pending still leaves `tvLogout` enabled.

Disabling the buttons is not quite enough on its own. A click that is already queued, or one started by `performClick()`, can still reach the listener after the view is disabled. `beginRequest` checks the state itself and returns false when something is already running, and the handlers stop there. In the continue handler this check sits ahead of `finishInput()`, so an ignored tap does not close the input either.

The risk I take most seriously is trapping the user. Today a check that never answers costs nothing, since continue can simply be tapped again. I expect the view model to report false for every failed check, but that still has to be checked, and I do not want the screen to depend on it. So changing the code gives up the wait: `onCodeIncomplete` ends a pending verification, and so does `onCodeEntered` when the code differs from the stored one.

The comparison in `onCodeEntered` matters because `finishInput()` might report the finished code once more. With "4821" stored and "4821" reported again, the pending check stays locked. If "4827" arrives instead, the old question is outdated, the lock goes, and continue is enabled for the new code. A pending logout is not affected by either callback: the new code is stored and marked complete, but both exits stay disabled until the logout answers.

The order in the failure branch of the verification also matters. I release the request first and call `showError()` afterwards. If the input clears itself while showing the error and reports an incomplete code, that report comes last and continue ends up disabled, which is right for an empty input. In the opposite order the result would still be derived from both facts, but the sequence would be harder to follow.

A successful check does not release anything. The branch that closes the top activity is leaving the screen, and enabling the exits at that moment would only reopen the window this is meant to close. Logout already behaves this way in spirit, since its click handler disables `tvLogout` and the failure handler is what turns it back on. That handler keeps resetting `logoutFailed` to false before it unlocks the screen.

A fragment can outlive its view, so the two facts could describe a view that no longer exists. I reset them at the start of `onViewCreated`, which means a fresh view starts idle with no complete code. I considered saving the pending request across recreation and decided against it: after process death the request is probably gone, and a restored lock would wait for nothing. The price is that the lock is forgotten when the view is rebuilt.

One limit remains. The verification answer is only a Boolean and does not say which code it belongs to. If someone sends "4821", corrects it to "4827" and sends that too, a late false for the first code releases the lock and shows the error while the second is still open. Telling the answers apart would need a change in the view model, and this sequence needs a deliberate correction in between, so I leave it. For the same reason an abandoned check that later succeeds is still acted on.

The existing screen tests host this fragment through its empty constructor, once for the check and once for signing out, so the constructor and the interface callbacks keep their shape. New tests should pin down that continue followed by log out results in one verification and no logout, and that the reverse gives one logout and no verification. They should also cover a false answer enabling both exits again with a complete code, a failed logout leaving continue disabled when no code is complete, and a changed code freeing a pending check but not a pending logout.

@@ -1,11 +1,13 @@
 /*
  * A parental code check screen with two exits: verify the code and continue to the profile page,
  * or log out to the sign-in page. The code input reports a finished code through onCodeEntered,
- * which stores it and enables continue, and onCodeIncomplete disables continue again. Continue
- * sends the stored code to the view model; results come back through three LiveData observers tied
- * to the view lifecycle. Input and checkbox listeners are attached only between onResume and
- * onPause. Both success paths start the login flow and then finish this activity and the new top
- * activity.
+ * which stores it, and onCodeIncomplete marks it unfinished again; continue needs a complete code.
+ * Continue sends the stored code to the view model; results come back through three LiveData
+ * observers tied to the view lifecycle. Only one request, verification or logout, is started at a
+ * time: both exits are disabled while it waits for its answer. A failure enables them again, and so
+ * does a change of the code during a verification. Input and checkbox listeners are attached only
+ * between onResume and onPause. Both success paths start the login flow and then finish this
+ * activity and the new top activity.
  */
 package ai.ixvozo.account.fragment.profile
 
@@ -34,8 +36,24 @@
      */
     private var parentalCode: String = ""
 
+    /**
+     * True while the input holds a complete code. parentalCode keeps its last value when the input
+     * becomes incomplete, so it cannot answer this.
+     */
+    private var codeComplete: Boolean = false
+
+    /**
+     * The request whose answer the screen is waiting for. Both exits are disabled unless it is
+     * NONE.
+     */
+    private var pendingRequest: PendingRequest = PendingRequest.NONE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts idle and without a complete
+        // code.
+        codeComplete = false
+        pendingRequest = PendingRequest.NONE
 
         viewBinding.toolbar.ivClose.isGone = true
         viewBinding.toolbar.ivBack.setDebounceClickListener { onBackClicked(it) }
@@ -70,7 +88,10 @@
     }
 
     override fun onCodeIncomplete() {
-        contentViewBinding.continueButton.isEnabled = false
+        codeComplete = false
+        // The code under verification is being changed, so its answer is no longer waited for.
+        // This also frees the screen if that answer never comes.
+        finishRequest(PendingRequest.VERIFICATION)
     }
 
     /**
@@ -90,17 +111,58 @@
     }
 
     private fun onLogoutClicked(v: View) {
-        // Disabled so repeated taps send no further logout requests; handleLogoutFailed turns it
-        // back on.
-        contentViewBinding.tvLogout.isEnabled = false
+        // Repeated taps send no further logout requests, and none is sent during a verification;
+        // handleLogoutFailed frees the exits again.
+        if (!beginRequest(PendingRequest.LOGOUT)) {
+            return
+        }
         viewModel.logout()
     }
 
     private fun onContinueClicked(v: View) {
+        // Checked first, so a tap that is ignored does not close the input.
+        if (!beginRequest(PendingRequest.VERIFICATION)) {
+            return
+        }
         // Input is closed before verification, so the code sent is the one stored by
         // onCodeEntered.
         contentViewBinding.parentalCode.finishInput()
         viewModel.verifyParentalCode(parentalCode)
+    }
+
+    /**
+     * Records the request as running and disables both exits. Returns false and changes nothing
+     * if another request is still waiting for its answer.
+     */
+    private fun beginRequest(request: PendingRequest): Boolean {
+        // A click that is already queued can arrive after its view was disabled, so the state is
+        // checked here too.
+        if (pendingRequest != PendingRequest.NONE) {
+            return false
+        }
+        pendingRequest = request
+        updateExits()
+        return true
+    }
+
+    /**
+     * Ends the wait for the given request. A different pending request stays in place, so a late
+     * verification answer does not unlock a running logout.
+     */
+    private fun finishRequest(request: PendingRequest) {
+        if (pendingRequest == request) {
+            pendingRequest = PendingRequest.NONE
+        }
+        updateExits()
+    }
+
+    /**
+     * The only place that enables or disables the exits, derived from the code and the request.
+     */
+    private fun updateExits() {
+        val idle = pendingRequest == PendingRequest.NONE
+        contentViewBinding.continueButton.isEnabled = idle && codeComplete
+        contentViewBinding.tvLogout.isEnabled = idle
     }
 
     private fun handleVerificationResult(result: Boolean) {
@@ -120,6 +182,9 @@
             }
             else -> {
                 // On failure the input shows its error and the screen stays open for another try.
+                // The exits are freed first, so an incomplete code reported by the input while it
+                // shows the error still disables continue.
+                finishRequest(PendingRequest.VERIFICATION)
                 contentViewBinding.parentalCode.showError()
             }
         }
@@ -131,7 +196,7 @@
                 // Resets the flag so the same failure is not handled again; the false value then
                 // falls into the no-op branch.
                 viewModel.logoutFailed.postValue(false)
-                contentViewBinding.tvLogout.isEnabled = true
+                finishRequest(PendingRequest.LOGOUT)
             }
             else -> Unit
         }
@@ -166,8 +231,25 @@
     }
 
     override fun onCodeEntered(code: String) {
-        // A complete code enables continue, and it is kept for onContinueClicked.
-        contentViewBinding.continueButton.isEnabled = true
+        // A complete code enables continue unless a request is running, and it is kept for
+        // onContinueClicked.
+        val changed = code != this.parentalCode
         this.parentalCode = code
+        codeComplete = true
+        if (changed) {
+            // A verification still running was for the previous code.
+            finishRequest(PendingRequest.VERIFICATION)
+        } else {
+            updateExits()
+        }
+    }
+
+    /**
+     * The requests this screen can wait for.
+     */
+    private enum class PendingRequest {
+        NONE,
+        VERIFICATION,
+        LOGOUT,
     }
 }
